The SMS package screen lets the user press the action button before any package has been chosen. The pay screen is then opened with a service id of -1, which names no package, and the user only learns of the mistake later, if at all. The action button should be unusable until a package is picked. If a click still gets through with nothing chosen, the user should see a short prompt to choose a package first and stay on this screen. The pay screen should only ever receive a real package id.

Today the click handler on `btn_action` builds a bundle and always puts `service_id` into it. A comment in that handler even states that the value is sent when nothing is chosen, in which case it is -1. `service_id` starts at -1, and `showCases` sets it back to -1 every time the list is rebuilt. Only a click on one of the radio buttons replaces it with `smsServiceBean.getId()`. So there are several moments when a press on the action button sends -1 to `PayChoiceActivity`:
- the whole time the progress dialog is up and the list is loading,
- when the server returns an empty or null list,
- when the user simply hasn't tapped a package yet.

The pay screen probably can't do anything useful with -1. Even in the best case, the user has left this screen for nothing.

The screen already holds the exact signal for "nothing chosen": `service_id == -1`, which the field's own comment calls out. So the simplest honest fix is to make the button's enabled state follow that value. I keep a reference to the button in a new field instead of calling `findViewById` inline, because it has to be touched from three places: `initViews`, the reset in `showCases`, and each radio button's click listener. A small private helper sets `btn_action.setEnabled(service_id != -1)`. It is called wherever `service_id` changes, so the two can't drift apart.

I considered preselecting the first package as an alternative. The loop in `showCases` would make that easy. But it would silently choose a paid package for the user, and it would still leave the button live during loading and for an empty list. Disabling the button answers every case with one rule.

The click handler also gets a check. If `service_id` is still -1, it shows a toast through the existing `showToastMsg` and returns without starting the pay screen. With the button disabled this should not normally happen, but the check makes the contract local to the handler: -1 never leaves this screen. The toast text is new, "请先选择短信套餐", written in the same language as the rest of the screen's strings. The old comment about sending -1 becomes false, so it goes. The class javadoc describes the -1 hand-off and the file header describes handing over the id, so both are reworded to say the button waits for a choice.

Ordering matters in `initViews`. The helper must run after `btn_action` is assigned, and it runs before `getDepositCase()` starts the request. So the button is disabled from the first frame, while the progress dialog shows. `showCases` only runs from the network callback, which comes after `initViews`, so the field is set by then. In `showCases`, the helper call sits right after `service_id = -1`. That call comes before the null check, so a null list also leaves the button disabled. I update the two comments there to say so. Inside each radio button's listener, the helper runs right after `service_id` is assigned.

Some edge cases:
- A RadioGroup does not let the user uncheck a button by tapping it again, so once a package is chosen the button stays enabled until the list is rebuilt.
- If the request fails, `onError` shows the server message and the button stays disabled. That is better than sending -1, although the screen offers no retry.
- A package whose server id happened to be -1 could never be chosen. The file already treats -1 as "none" in its field comment, so I accept that rule rather than invent a second flag.

Two examples. In the first, the list loads two packages and the user presses the action button without tapping either. Now `PayChoiceActivity` opens with `service_id` = -1. Afterwards the button is disabled, nothing opens, and a stray click only shows the prompt. In the second, the user taps the second package, whose id is, say, 12. Then `service_id` becomes 12 and the button is enabled. Pressing it opens the pay screen with 12, exactly as today.

A test should pin down several points:
- After `initViews`, the action button is disabled.
- After `showCases` with a non-empty list, it is still disabled.
- After `showCases` with null, it is still disabled.
- After clicking a radio button, it is enabled and the bundle carries that bean's id.
- Rebuilding the list disables it again.

The screen-level test that lists this activity for the parent role probably only launches it, so it should be unaffected. `ParentMeFragment` only starts the activity by class, and that stays the same.

@@ -1,6 +1,7 @@
 /*
  * Loads the SMS packages from the server and shows each one as a radio button; a click on a button
- * stores its id in service_id. The action button opens PayChoiceActivity with that id. The screen
+ * stores its id in service_id. The action button stays disabled until a package is chosen, and then
+ * opens PayChoiceActivity with that id, so -1 is never handed to the pay screen. The screen
  * registers with EventBus in initViews and unregisters in onDestroy, so a PaySuccessEvent posted
  * while it is alive closes it.
  */
@@ -25,11 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 短信服务订购：列出短信套餐，选中的套餐id（未选为-1）交给支付页；支付成功后关闭
+ * 短信服务订购：列出短信套餐，选中套餐后才可进入支付页并传入其id；支付成功后关闭
  */
 public class BuySmsServiceActivity extends BaseActivity {
 
     private RadioGroup rg_sms_case;
+    /** 进入支付页的按钮，未选择套餐时不可用 */
+    private View btn_action;
     /** 选中的套餐id，-1 表示未选择 */
     private long service_id = -1;
 
@@ -61,11 +64,19 @@
         // Registered before the pay screen can be opened, so its success event is not missed.
         EventBus.getDefault().register(this);
         rg_sms_case = (RadioGroup) findViewById(R.id.rg_sms_case);
-        findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+        btn_action = findViewById(R.id.btn_action);
+        // Nothing is chosen while the packages load, so the button starts disabled.
+        updateActionButton();
+        btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a choice; a click that still gets here only
+                // prompts the user and never opens the pay screen with -1.
+                if (service_id == -1) {
+                    showToastMsg("请先选择短信套餐");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Sent even when nothing is chosen, in which case the value is -1.
                 bundle.putLong("service_id", service_id);
                 ActivityUtil.next(BuySmsServiceActivity.this, PayChoiceActivity.class, bundle);
             }
@@ -103,10 +114,11 @@
 
     private void showCases(List<SmsServiceBean> cases) {
         // Old buttons and the old choice are dropped together, so service_id never holds a package
-        // that is no longer shown.
+        // that is no longer shown; the action button is disabled until a new choice is made.
         rg_sms_case.removeAllViews();
         service_id = -1;
-        // A null list leaves the group empty with nothing chosen.
+        updateActionButton();
+        // A null list leaves the group empty with nothing chosen and the button disabled.
         if (cases == null) {
             return;
         }
@@ -122,10 +134,18 @@
                     // Uses the bean captured for this button, so each button stores its own
                     // package's id.
                     service_id = smsServiceBean.getId();
+                    updateActionButton();
                 }
             });
             rg_sms_case.addView(radioButton);
         }
+    }
+
+    /**
+     * The action button is usable only while a package is chosen, i.e. service_id is not -1.
+     */
+    private void updateActionButton() {
+        btn_action.setEnabled(service_id != -1);
     }
 
     /**
